The activity that checks whether a third-party account matches the bound one reports its outcome only through the single listener in CallbackRegistry. An activity that launches the check cannot tie the answer to its own request. It hears nothing when the sign-in type is not supported, and it cannot tell "a different account is bound" from "nothing is bound". Please offer a way to launch the check and receive the outcome as an ordinary activity result, with those cases distinguishable and the sign-in error text included. The existing launch call and the listener notifications must keep working as they do now.

The check has one output channel today, which is `CallbackRegistry.instance.checkThirdLoginListener`. Each override in `BindCallback` reads that property at the moment the sign-in ends and calls one method on whatever it finds there. The launching side is just as thin, because `start` builds an `Intent` and passes it to `startActivity`. The activity that asked for the check therefore gets no answer of its own.

That matters because the listener is one shared slot. If two screens care about the check, the one that registers last probably receives the answer, and the call does not say which launch it belongs to. If the slot is empty, `listener?.` skips the call and the outcome is lost. Android already has a mechanism that ties an answer to a request, namely `startActivityForResult` with a request code, and this activity never calls `setResult`.

Two outcomes are also poorly reported. In `onCreate`, a type that matches neither sign-in branch reaches `else -> finish()`, so the screen closes and nobody is told. In `onSuccess`, the comparison has only two exits, so a null entry, an entry with `isBind` false and a bound entry with a different `buid` all end in `onAnotherAccount`. A caller that wants to offer binding in the first two cases and show a warning in the third has nothing to go on.

I could instead extend the listener with new methods, but its type is declared elsewhere and its implementers would probably have to change too. It would also remain a shared slot. A callback passed to `start` is no better, since a lambda cannot travel in an `Intent` and would need another static holder. The activity result needs neither, and it can exist beside the listener without disturbing it.

So I add `startForResult(activity, type, requestCode)` next to `start`. Both obtain their `Intent` from a private `createIntent`, which keeps the type extra written in one place under the same key expression. `start` keeps its name, its parameters and its `startActivity` call. `SdkMain` launches the check from Java through `Companion.start` with an activity and a type, and that call still resolves to the same function and gets the same behaviour.

The result codes become public constants in the companion object. The same account maps to `Activity.RESULT_OK`, because that is the positive answer to the question being asked. A different account, no bound entry, a sign-in error and an unsupported type count up from `Activity.RESULT_FIRST_USER`, so they take the values 1 to 4 and cannot collide with the platform's own codes. Cancellation stays `Activity.RESULT_CANCELED`, which is also what Android delivers when an activity finishes without setting a result. Leaving by other means therefore reads as a cancel.

The ordering needs care. `setResult` only has an effect if it runs before `finish()`, because the result is taken at the moment of finishing. `onSuccess` currently dismisses loading and finishes the activity first, and only then reads `UserSession` and compares. I have to move the finishing step below the comparison so that the code is known in time. The listener is still notified after `finish()`, so that order, which existing listeners may rely on, is unchanged.

To keep the sequence from being repeated three times, I put it in one private function, `finishCheck`, which dismisses loading, sets the result and finishes. `onCancel`, `onErrorWithTag` and `onSuccess` all go through it. `BindCallback` is nested inside the activity class, so it can call the private function through its `activity` reference. The unsupported branch in `onCreate` calls `setResult` and `finish()` directly, because it does not dismiss loading today and this work gives no reason to alter that.

Take a bound entry whose `buid` is "A" and a returned `uid` of "B". Under the present lines the condition is false at the last comparison, the listener gets `onAnotherAccount`, and a launcher waiting for a result would see only the default cancel code. Under the new lines the `when` reaches its `else` branch, the result is `RESULT_ANOTHER_ACCOUNT` with the value 1, and the listener still gets `onAnotherAccount`. With a `uid` of "A", the result is `RESULT_SAME_ACCOUNT` and the listener gets `onSameAccount`, as it does now.

Now take an entry with `isBind` false and the same `uid` of "B". Today it is indistinguishable from the previous mismatch. With the new code the first branch of the `when` yields `RESULT_NOT_BOUND`, value 2, while the listener still hears `onAnotherAccount`. A null entry goes the same way, whether the user data is missing or the returned type matches no entry. The name therefore means that no bound entry was found to compare with, and the constant's comment should say so.

For errors, the listener receives the text through `onError(error)`, and the result should carry the same text. I attach it as a string extra under a public key, `EXTRA_ERROR`, and only for that outcome; every other result has a null data `Intent`. I deliberately do not return the uid or the token. The check answers whether the accounts match, and callers do not need the credentials for that.

A launcher that uses `startForResult` while a listener is registered will receive both notifications. That is intended, because silencing the listener for some launches would make it depend on who started the screen. The listener is called directly after `finish()`, and the activity result is delivered later by the system. One thing still has to be checked in the manifest: a launch mode that places this activity in a separate task can, on older Android versions, make the launcher receive an immediate cancel.

A test should launch the check with a request code and drive the callback through each ending, pinning the result code together with the listener method called. The important pairs are a not-bound entry giving `RESULT_NOT_BOUND` with `onAnotherAccount`, and an error giving `RESULT_SIGN_IN_ERROR` with the same text in the extra and in `onError`. An unsupported type should give `RESULT_UNSUPPORTED_TYPE` with no listener call at all. One more case should launch through plain `start` and confirm that the listener calls are what they are now.

@@ -4,7 +4,9 @@
  * shows loading and, depending on the type extra, starts either the Facebook or the Google helper,
  * or finishes. Sign-in results come back through onActivityResult, which passes them to both
  * helpers, and the helpers report to BindCallback. On cancel, error and success, BindCallback
- * dismisses loading and finishes the activity before notifying the listener.
+ * dismisses loading and finishes the activity before notifying the listener. The outcome is also set
+ * as the activity result, so a caller that uses startForResult can read it in its own
+ * onActivityResult.
  */
 package com.evvito.epb.activity
 
@@ -39,16 +41,14 @@
         LoginListenerAdapter() {
         override fun onCancel(tag: String) {
             super.onCancel(tag)
-            activity.dismissLoading()
-            activity.finish()
+            activity.finishCheck(Activity.RESULT_CANCELED)
             val listener = CallbackRegistry.instance.checkThirdLoginListener
             listener?.onCancel()
         }
 
         override fun onErrorWithTag(tag: String, error: String) {
             super.onErrorWithTag(tag, error)
-            activity.dismissLoading()
-            activity.finish()
+            activity.finishCheck(RESULT_SIGN_IN_ERROR, error)
             val listener = CallbackRegistry.instance.checkThirdLoginListener
             listener?.onError(error)
         }
@@ -61,8 +61,6 @@
             type: String?
         ) {
             super.onSuccess(uid, channelUid, token, nick, type)
-            activity.dismissLoading()
-            activity.finish()
             val sessionData = UserSession.instance
             val userData = sessionData.userData
             val bindInfo = userData?.bindInfo
@@ -79,16 +77,34 @@
             }
 
             // The account counts as the same only when the entry is bound and its buid equals the
-            // returned uid. For example, a bound entry with buid "A" and a uid of "B" leads to
-            // onAnotherAccount, and so does a null entry.
-            if (info != null && info.isBind && info.buid == uid) {
-                val listener = CallbackRegistry.instance.checkThirdLoginListener
+            // returned uid. For example, a bound entry with buid "A" and a uid of "B" gives
+            // RESULT_ANOTHER_ACCOUNT, while a null or unbound entry gives RESULT_NOT_BOUND.
+            val resultCode = when {
+                info == null || !info.isBind -> RESULT_NOT_BOUND
+                info.buid == uid -> RESULT_SAME_ACCOUNT
+                else -> RESULT_ANOTHER_ACCOUNT
+            }
+            activity.finishCheck(resultCode)
+
+            // The listener does not tell the two failed cases apart: both lead to onAnotherAccount.
+            val listener = CallbackRegistry.instance.checkThirdLoginListener
+            if (resultCode == RESULT_SAME_ACCOUNT) {
                 listener?.onSameAccount()
             } else {
-                val listener = CallbackRegistry.instance.checkThirdLoginListener
                 listener?.onAnotherAccount()
             }
         }
+    }
+
+    /**
+     * Dismisses loading and finishes with the given result. The result has to be set before finish,
+     * otherwise the launching activity does not receive it.
+     */
+    private fun finishCheck(resultCode: Int, error: String? = null) {
+        dismissLoading()
+        val data = error?.let { Intent().putExtra(EXTRA_ERROR, it) }
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +112,7 @@
 
         showLoading("")
 
-        // This reads the extra under the same decoded key that start writes.
+        // This reads the extra under the same decoded key that createIntent writes.
         val type = intent.getStringExtra(StringResolver.decode("", ""))
         when (type) {
             StringResolver.decode("", "") -> {
@@ -111,7 +127,11 @@
                 bindHelper.signOut()
                 bindHelper.startSignIn(this)
             }
-            else -> finish()
+            else -> {
+                // The listener is not notified here, so only the result tells the caller.
+                setResult(RESULT_UNSUPPORTED_TYPE)
+                finish()
+            }
         }
     }
 
@@ -124,11 +144,41 @@
         bindHelper.onActivityResult(requestCode, resultCode, data)
     }
     companion object {
+        /**
+         * Results delivered to a caller of startForResult. A cancelled sign-in is reported as
+         * Activity.RESULT_CANCELED.
+         */
+        const val RESULT_SAME_ACCOUNT = Activity.RESULT_OK
+        const val RESULT_ANOTHER_ACCOUNT = Activity.RESULT_FIRST_USER
+
+        /** No bound entry was found to compare the returned account with. */
+        const val RESULT_NOT_BOUND = Activity.RESULT_FIRST_USER + 1
+
+        /** The sign-in failed. The error text is in EXTRA_ERROR. */
+        const val RESULT_SIGN_IN_ERROR = Activity.RESULT_FIRST_USER + 2
+
+        /** The requested type has no sign-in helper, so no sign-in was started. */
+        const val RESULT_UNSUPPORTED_TYPE = Activity.RESULT_FIRST_USER + 3
+
+        const val EXTRA_ERROR = "check_third_login_error"
+
         fun start(activity: Activity, type: String) {
+            activity.startActivity(createIntent(activity, type))
+        }
+
+        /**
+         * Starts the same check as start, and also delivers the outcome to the onActivityResult of
+         * the given activity under requestCode. The registered listener is still notified.
+         */
+        fun startForResult(activity: Activity, type: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, type: String): Intent {
             val intent = Intent(activity, CheckThirdLoginBindActivity::class.java)
             // The type is stored under the key that onCreate reads to choose the sign-in helper.
             intent.putExtra(StringResolver.decode("", ""), type)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
